Every P90 round deals the same 1.5 damage whether the target is two blocks away or at the far end of the 90-block trace. Where on the body it lands makes no difference. The round also stops at the first entity, so anything standing directly behind that target is never hit.

The gun should reward aim and punish long-range spraying. Damage should hold up close and taper off with distance, and hits to the head of a living target should count for more. A round should be able to carry on through one target into another, or into the wall behind, at reduced damage.

Today fire traces one ray from the eye and clips it against blocks. It then asks ProjectileUtil.m_37304_ for the nearest entity between the eye and endPos, using a filter that drops the shooter, its vehicle and entities failing the two flag checks. If an entity comes back, it is hurt for the flat DAMAGE of 1.5. The velocity change is trimmed to KNOCKBACK_KEEP of its horizontal part, and a quiet hit sound plays. Only when no entity is found does the else-if branch spawn block particles and maybe play the block's sound. Nothing reads the distance the round travelled or where on the target it landed. The local hitFlesh is set but never used for anything.

That gives three gaps, and they share one cause: the hit is a yes/no event with a constant payload. A point-blank hit and one at 89 blocks do the same thing, so the gun's 90-block reach makes it as lethal as a rifle. A shot at the head is no better than a shot at the feet. A mob hidden behind another mob is fully shielded. The else-if also means that a wall behind a struck target never shows an impact, even though the round visibly passed there.

I want the hit payload computed per target from two inputs, distance and headshot, and the entity search repeated so a round can strike more than one target. I keep the changes inside the tracing part of fire and add small private helpers. The ammo logic before the trace and the wear and magazine logic after it stay as they are. So do the use loop and the reload ticking.

For falloff I use a simple linear ramp. A new FALLOFF_START of 24 keeps full damage close in. Beyond that, the fraction drops linearly until it reaches MIN_DAMAGE_FRACTION of 0.4 at RANGE. Tying the end of the ramp to RANGE means the existing constant keeps meaning "the reach of the gun". The ramp bottoms out exactly where the block trace ends. An exponential curve or a stepped table would also work, but a linear ramp is easy to read off the constants and easy to test.

The computation goes into a package-private static method, damageAt(distance, headshot). The tests for this gun already live in the same package and call P90Item directly, so they can pin the curve without building a world.

Worked values under the new lines: at 10 blocks a body hit gives 1.5, the same as today. At 57 blocks, t is (57 − 24) / 66 = 0.5, so the fraction is 1 − 0.5 × 0.6 = 0.7 and the damage is about 1.05. At 90 blocks it is 1.5 × 0.4 = 0.6. Any distance past RANGE clamps to the same 0.6. Under the present lines all of these are 1.5.

A headshot multiplies by HEADSHOT_MULTIPLIER, 2.0, after falloff. So a headshot at 10 blocks deals 3.0 and one at 90 deals 1.2.

Distance is measured from the eye to the entity hit point, because the eye is where both the block clip and the entity ray start. The muzzle offsets are cosmetic, used only for smoke. I compute the distance as the square root of m_82556_ on the difference vector. That keeps to calls fire already makes on Vec3.

For the headshot test I compare the hit point's height with the target's own eye height from m_146892_. Any impact at or above eye − HEAD_ZONE_BELOW_EYE (0.25) counts. For a target whose eye sits at y = 65.6, a hit at 65.4 is a headshot and one at 65.3 is not. The hit point comes from clipping the ray against the target's box, so it cannot sit above the box top, and I need no upper bound. I restrict headshots to LivingEntity. For other entities the eye height is not a meaningful "head", and most of them cannot be hurt in a way that matters here anyway.

Penetration reuses the same ProjectileUtil call in a loop. I keep a Set of struck entities and add "not already struck" to the filter. The next call then returns the nearest remaining entity along the same eye-to-endPos ray. I deliberately keep the eye as the start instead of moving it to the last impact. Starting inside the first target's box could make the clip behave oddly, and excluding by identity is cleaner. Because endPos is still clipped at the first block, entities behind a wall remain unreachable, as before.

MAX_PENETRATIONS is 1, so at most two targets are struck. Each pass multiplies the carried fraction by PENETRATION_KEEP, 0.5, so a second target at 10 blocks takes 0.75. When the loop reaches its last allowed target, the round is marked stopped.

The block impact changes from else-if to "not stopped and the block trace hit". A round that strikes one target and nothing else now also marks the wall behind it. A round that uses up its penetrations leaves the wall clean, and a clean miss of all entities behaves exactly as today. The particle position switches from the old impact local to endPos. In that branch they were always equal, because impact only differed from endPos when an entity was hit. With hitFlesh and impact no longer serving any purpose in the rewritten trace, I drop both locals.

The damage-and-knockback body moves into applyHit so the loop stays readable. It takes the already-scaled damage. It still zeroes f_19802_ before m_6469_, still keeps only KNOCKBACK_KEEP of the horizontal velocity change, still restores the old vertical velocity, and still sets f_19864_. The hit cue stays f_11871_ at 0.25 volume and 1.6 pitch for body hits. For headshots it plays louder and higher at 0.5 and 2.0, so the shooter can tell the difference without new sound assets. A target that refuses the damage still counts as struck, and the round still loses power passing through it. That matches "a body in the way absorbs part of the round".

Edge cases. If the first search returns null, the loop breaks immediately, and the cost per miss is one search, the same as now. Every target found is added to the set before the next search, so one entity cannot be hit twice. The AABB and the vehicle filter are unchanged, so riding and self-hits behave as before. Ammo and wear are charged once per shot regardless of how many targets a round strikes. The header comment, the DAMAGE and RANGE docs and the filter comment need rewording to describe the new model.

For tests, damageAt should pin several values: 1.5 at 0 and at 24, about 1.05 at 57, 0.6 at 90 and beyond, and 3.0 for a headshot at 10. A world-level test, if the existing harness allows it, should check that two mobs lined up take full and halved damage respectively. It should also check that a mob directly behind the second is left untouched.

@@ -2,8 +2,10 @@
  * Implements an automatic gun that fires while the use button is held, with all firing done on the
  * server. Holding use makes m_5929_ run every tick, and it calls fire on three ticks out of every
  * four. fire takes one ammo item per shot in Survival, traces a spread cone against blocks and
- * then entities, applies damage with reduced knockback, plays effects, and updates counters on the
- * stack. Those counters live in the stack's tag under the Wear, Shots, Reloading, ReloadStart and
+ * then entities, lets the round pass through a limited number of targets, applies damage that
+ * falls off with distance and rises on headshots, keeps only part of the knockback, plays effects,
+ * and updates counters on the stack. Those counters live in the stack's tag under the Wear, Shots,
+ * Reloading, ReloadStart and
  * ReloadStage keys. m_6883_ reads the reload keys each tick to play reload cues and to end the
  * reload.
  */
@@ -42,6 +44,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class P90Item extends Item {
 	// ================================= Constants =================================
 
@@ -51,9 +56,14 @@
 	 * three shots per four ticks, that is one point per 8 ticks of firing.
 	 */
 	private static final int SHOTS_PER_DURABILITY = 6;
+	/**
+	 * Body-hit damage of a fresh round within FALLOFF_START blocks; distance, headshots and
+	 * penetration scale it in damageAt and fire.
+	 */
 	private static final float DAMAGE = 1.5f;
 	/**
-	 * Sets both the length of the block trace and how far the entity search box is stretched.
+	 * Sets the length of the block trace, how far the entity search box is stretched, and the
+	 * distance at which damage falloff reaches MIN_DAMAGE_FRACTION.
 	 */
 	private static final double RANGE = 90.0;
 
@@ -71,6 +81,36 @@
 	 * x becomes 0.08.
 	 */
 	private static final float KNOCKBACK_KEEP = 0.2f;
+
+	/**
+	 * Damage stays at DAMAGE up to this distance from the eye, then falls off linearly toward
+	 * RANGE.
+	 */
+	private static final double FALLOFF_START = 24.0;
+	/**
+	 * Fraction of the damage left at RANGE and beyond; a body hit at 90 blocks deals 1.5 × 0.4 =
+	 * 0.6.
+	 */
+	private static final float MIN_DAMAGE_FRACTION = 0.4f;
+	/**
+	 * Damage multiplier for a round landing in the head zone of a living target, applied after
+	 * falloff.
+	 */
+	private static final float HEADSHOT_MULTIPLIER = 2.0f;
+	/**
+	 * The head zone starts this far below the target's eye height and reaches up to the top of its
+	 * box.
+	 */
+	private static final double HEAD_ZONE_BELOW_EYE = 0.25;
+	/**
+	 * A round may pass through this many targets after the first before it stops.
+	 */
+	private static final int MAX_PENETRATIONS = 1;
+	/**
+	 * Share of the damage a round keeps after passing through each target; the second target takes
+	 * half of what the first would have at the same distance.
+	 */
+	private static final float PENETRATION_KEEP = 0.5f;
 
 	// Muzzle position (relative to head orientation)
 	private static final double MUZZLE_FORWARD = 1.0; // blocks in front of camera
@@ -159,6 +199,40 @@
 		// For example, t = 6 gives 2 and no shot, while t = 7 gives 3 and a shot.
 		int m = t & 3; // t % 4
 		return (m == 0) || (m == 1) || (m == 3);
+	}
+
+	/**
+	 * Damage of a fresh round that has travelled the given distance from the eye, before any
+	 * penetration loss: full up to FALLOFF_START, then linear down to MIN_DAMAGE_FRACTION of DAMAGE
+	 * at RANGE, doubled for a headshot.
+	 */
+	static float damageAt(double distance, boolean headshot) {
+		// For example, 57 blocks gives t = 0.5, a fraction of 0.7 and about 1.05 damage.
+		float fraction;
+		if (distance <= FALLOFF_START) {
+			fraction = 1.0f;
+		} else if (distance >= RANGE) {
+			fraction = MIN_DAMAGE_FRACTION;
+		} else {
+			double t = (distance - FALLOFF_START) / (RANGE - FALLOFF_START);
+			fraction = (float) (1.0 - t * (1.0 - MIN_DAMAGE_FRACTION));
+		}
+		float damage = DAMAGE * fraction;
+		if (headshot)
+			damage *= HEADSHOT_MULTIPLIER;
+		return damage;
+	}
+
+	/**
+	 * A hit counts as a headshot when the target is living and the impact lies no lower than
+	 * HEAD_ZONE_BELOW_EYE under its eye height; the impact is on the target's box, so it cannot lie
+	 * above the top.
+	 */
+	private static boolean isHeadshot(Entity target, Vec3 impact) {
+		if (!(target instanceof LivingEntity))
+			return false;
+		double eyeY = target.m_146892_().f_82480_;
+		return impact.f_82480_ >= eyeY - HEAD_ZONE_BELOW_EYE;
 	}
 
 	// ================================= Fire loop =================================
@@ -240,6 +314,40 @@
 					pitch // 1.0f = normal pitch; 0.5f = half-speed/low pitch; 2.0f = faster/high pitch
 			);
 		}
+	}
+
+	/**
+	 * Applies one round to one target: the given damage, with only KNOCKBACK_KEEP of the horizontal
+	 * knockback kept, and a hit cue that is louder and higher for headshots. Returns whether the
+	 * damage went through.
+	 */
+	private static boolean applyHit(ServerLevel level, ServerPlayer player, Entity target, float damage,
+			boolean headshot) {
+		// --- Small, safe "knockback" nudge (damage + velocity) ---
+		Vec3 before = target.m_20184_();
+		target.f_19802_ = 0; // allow back-to-back hits
+		boolean hurt = target.m_6469_(level.m_269111_().m_269075_(player), damage);
+		if (hurt) {
+			// The change in velocity across the damage call is the knockback it added; only
+			// 20% of its horizontal part is kept, and the vertical velocity from before the
+			// hit is restored.
+			Vec3 after = target.m_20184_();
+			Vec3 delta = after.m_82546_(before);
+			// Only nudge horizontally; preserve vertical (so targets aren't launched)
+			target.m_20334_(
+					before.f_82479_ + delta.f_82479_ * KNOCKBACK_KEEP,
+					before.f_82480_,
+					before.f_82481_ + delta.f_82481_ * KNOCKBACK_KEEP);
+			// Make the server push this update immediately
+			target.f_19864_ = true; // velocity changed
+			// Subtle impact sound for feedback; headshots get a sharper, louder cue
+			if (headshot) {
+				player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 0.5f, 2.0f);
+			} else {
+				player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 0.25f, 1.6f);
+			}
+		}
+		return hurt;
 	}
 
 	private static void fire(ServerLevel level, ServerPlayer player, ItemStack stack, int ticksHeld) {
@@ -316,46 +424,41 @@
 		// test.
 		AABB aabb = player.m_20191_().m_82369_(shotDir.m_82490_(RANGE)).m_82400_(1.0);
 		Entity vehicle = player.m_20202_();
-		// The filter drops the shooter and the entity it rides, along with any entity failing the
-		// two flag checks.
-		EntityHitResult eh = ProjectileUtil.m_37304_(
-				level, player, eye, endPos, aabb,
-				e -> !e.m_5833_() && e.m_6087_() && e != player && e != vehicle);
-
-		boolean hitFlesh = false;
-		Vec3 impact = endPos;
-
-		if (eh != null) {
-			hitFlesh = true;
-			impact = eh.m_82450_();
+		// Targets already struck by this round; each later search skips them, so the next nearest
+		// entity along the same ray is found.
+		Set<Entity> struck = new HashSet<>();
+		float carried = 1.0f;
+		boolean stopped = false;
+
+		// The round strikes the nearest target, then may pass through up to MAX_PENETRATIONS more
+		// before it stops; each target it passes keeps PENETRATION_KEEP of the damage for the next.
+		for (int i = 0; i <= MAX_PENETRATIONS; i++) {
+			// The filter drops the shooter, the entity it rides and targets already struck, along
+			// with any entity failing the two flag checks.
+			EntityHitResult eh = ProjectileUtil.m_37304_(
+					level, player, eye, endPos, aabb,
+					e -> !e.m_5833_() && e.m_6087_() && e != player && e != vehicle && !struck.contains(e));
+			if (eh == null)
+				break;
+			Vec3 at = eh.m_82450_();
 			Entity target = eh.m_82443_();
-
-			// --- Small, safe "knockback" nudge (damage + velocity) ---
-			Vec3 before = target.m_20184_();
-			target.f_19802_ = 0; // allow back-to-back hits
-			boolean hurt = target.m_6469_(level.m_269111_().m_269075_(player), DAMAGE);
-			if (hurt) {
-				// The change in velocity across the damage call is the knockback it added; only
-				// 20% of its horizontal part is kept, and the vertical velocity from before the
-				// hit is restored.
-				Vec3 after = target.m_20184_();
-				Vec3 delta = after.m_82546_(before);
-				// Only nudge horizontally; preserve vertical (so targets aren't launched)
-				target.m_20334_(
-						before.f_82479_ + delta.f_82479_ * KNOCKBACK_KEEP,
-						before.f_82480_,
-						before.f_82481_ + delta.f_82481_ * KNOCKBACK_KEEP);
-				// Make the server push this update immediately
-				target.f_19864_ = true; // velocity changed
-				// Subtle impact sound for feedback
-				player.m_6330_(SoundEvents.f_11871_, SoundSource.PLAYERS, 0.25f, 1.6f);
-			}
-		} else if (block.m_6662_() != HitResult.Type.MISS) {
+			struck.add(target);
+			// Distance is measured from the eye, where the trace starts, to the hit point.
+			double distance = Math.sqrt(at.m_82546_(eye).m_82556_());
+			boolean headshot = isHeadshot(target, at);
+			applyHit(level, player, target, damageAt(distance, headshot) * carried, headshot);
+			carried *= PENETRATION_KEEP;
+			if (i == MAX_PENETRATIONS)
+				stopped = true;
+		}
+
+		// A round not stopped by targets carries on to the block, if the trace hit one at endPos.
+		if (!stopped && block.m_6662_() != HitResult.Type.MISS) {
 			var pos = block.m_82425_();
 			BlockState state = level.m_8055_(pos);
 			// The face normal pushes particles 0.03 outward so they do not spawn inside the block.
 			Vec3 n = new Vec3(block.m_82434_().m_122429_(), block.m_82434_().m_122430_(), block.m_82434_().m_122431_());
-			Vec3 p = impact.m_82549_(n.m_82490_(0.03));
+			Vec3 p = endPos.m_82549_(n.m_82490_(0.03));
 			level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
 					p.f_82479_, p.f_82480_, p.f_82481_, 6, 0.05, 0.05, 0.05, 0.08);
 			// Plays the block's own sound on about 35% of block hits.
